The proxy-name logic says several things more than once. The literal "GetServer" is written in the question and checked again in the reply. The "still within the waiting period" test appears in both the asking and the waiting check. Both proxy config files are read by the same copied YAML call. The channel name is typed out again inside the log line. The name for the mod reply is worked out twice. Each of these should live in one place, so a later change cannot leave one copy behind. Behaviour, messages and the reply to the mod must stay exactly as they are.

The class does one job. It finds out the name of this backend by asking the proxy over the `BungeeCord` channel with the `GetServer` subchannel, and it reports that name to the mod. Small as it is, the same fact appears in two or three places in several spots. None of this is wrong today. All of it invites drift when someone changes one copy and not the other.

The clearest case is the subchannel. The static `frage()` writes `"GetServer"` with `writeUTF`, and `antwort` compares the first `readUTF()` against `"GetServer"` again. These two strings make up one protocol: the reply is only recognised if it carries exactly the word the question sent. I want that word in a single private constant next to `KANAL`, and both sides should use it. The value stays `"GetServer"` character for character, because the proxy answers to that name and nothing on the wire may change. The constant is private because no caller uses the subchannel name. They use `KANAL`, `FRIST_MS` and the static `frage()`.

The second case is the waiting-period test. `frage(UUID, long)` refuses with `ueber != null && ms - gefragtUm < FRIST_MS`. `wartet(long)` returns `name == null && ueber != null && ms - gefragtUm < FRIST_MS`. Both are the question "is an earlier question still open and inside its period?". I pull that into a small private method that both call. In `frage`, the guard becomes "if still in the period, do not ask". In `wartet`, the method becomes "no name yet and still in the period". The comparison stays strictly less-than and the subtraction stays `ms - gefragtUm`. The boundary therefore does not move.

A worked example shows it. Take `ueber` set, `gefragtUm` at 1000 and `ms` at 2500. The difference is 1500, below 2000, so `wartet` is true and `frage` refuses, both now and afterwards. At `ms` 3000 the difference is exactly 2000. That is not below `FRIST_MS`, so `wartet` is false and `frage` may ask again if `versuche` is still under `VERSUCHE`. The same holds once the test sits in the helper. With `ueber` still null, the helper is false, so the very first question always goes out, as it does today.

The third case is `hinterProxy(Path)`. It calls `YamlConfiguration.loadConfiguration(... .toFile())` and then `getBoolean(...)` twice, once for `config/paper-global.yml` with `proxies.velocity.enabled` and once for `spigot.yml` with `settings.bungeecord`. The two calls differ only in path and key, and the layout makes the `||` between them easy to misread. A private helper that takes the file and the key reduces the public method to two readable conditions joined by `||`. The short-circuit stays. If Velocity is enabled, `spigot.yml` is still never loaded, exactly as the present `||` already ensures. Whatever `loadConfiguration` does with a missing or broken file is unchanged, because the same call runs on the same `File`.

The fourth case is `antwort`. It opens a `DataInputStream` by hand and closes it in an inner `finally`, nested inside an outer `try` that catches `IOException`. The static `frage()` right above already uses try-with-resources for its output stream. I switch `antwort` to a try-with-resources over the `DataInputStream`, with the same `catch (IOException e)` and its comment. The early `return false` for a foreign subchannel still leaves the block and closes the stream. A truncated message still throws inside and ends in `return false`. A `ByteArrayInputStream` never throws on close, so no new failure path appears. `name` is still assigned only after the second `readUTF()` succeeds. If the name read fails, `name` keeps its value.

The fifth case is `nenne`. It calls `karte(k, vomProxy)` and then `backend(k, vomProxy)`, although `karte` is documented as, and implemented as, a plain delegation to `backend`. It then checks each result for null separately. The two results are always equal, so the two null checks are one decision. I compute the name once, return early when it is null, and otherwise add `"karte"` and then `"backend"` with that value. The order of the properties stays karte first, then backend, so the JSON the mod receives is identical. I leave the package-private `karte` and `backend` methods as they are, because other code may call them. I only adjust the doc comment of `nenne` so that it says both keys carry the same name.

Two examples for `nenne`. With `vomProxy` as `"lobby"`, today and afterwards the object gets `karte` = `"lobby"` and `backend` = `"lobby"`. With `vomProxy` null and `karte.name` empty, `backend` returns null. Today both null checks skip, and afterwards the early return skips, so the object stays without either key in both cases. With `vomProxy` null and `karte.name` set, both keys get `k.name()` as before.

The sixth case is `ohneProxyZeile`. Both branches begin with the same words, "Kein Proxy meldet den Kanal BungeeCord", typed out in full, while the class has `KANAL` holding exactly `"BungeeCord"`. I build the shared opening once from `"Kein Proxy meldet den Kanal " + KANAL` and let each branch append its own tail. The resulting strings must match the current ones exactly, because operators may grep the log for them.

The first branch joins the opening with ", und karte.name ist leer: Ohne Namen hält der" and then " Mod diesen Server nicht von anderen mit derselben Welt hinter derselben Adresse auseinander.". That gives the current sentence. The second branch joins the opening with "; der Name dieses Servers kommt aus karte.name.", which gives the current sentence too. The comma, the semicolon and the spaces are copied as they stand.

I consider and reject a few alternatives. One would fold `karte` and `backend` into a single method. That risks breaking callers that name either one, and it gains nothing, since `karte` is already one line. Another would give `frage` and `antwort` a shared encode/decode helper for the whole message. The question and the reply have different shapes: the question is one UTF string, and the reply is two that are read with a validity check in between. A shared helper would only move the subchannel literal, which the constant already handles. I also leave the state fields and the `ohneKanal`/`ohneProxy` pair alone. They do not repeat each other; they track two different moments.

Nothing outside the class has to change. The plugin constructs `Proxyname` with `hinterProxy(server)`, registers `Proxyname.KANAL`, sends `Proxyname.frage()`, calls `antwort`, `ohneProxy`, `frage`, `ohneKanal` and `wartet`, schedules with `Proxyname.FRIST_MS`, and calls `Proxyname.nenne`. Every one of these keeps its signature and its result. The new helpers are private and the new constant is private.

A test should pin down the points where a slip would be easy. `frage()` must still produce the bytes of `writeUTF("GetServer")`. An `antwort` built from those bytes followed by a valid name must yield true and the lower-cased name. A reply with another subchannel, or one cut off after the subchannel, must yield false and leave `name` null. `wartet` must be true at a difference of 1999 ms and false at 2000. `frage` must allow a repeat question at 2000 but not at 1999, and it must stop after three attempts. `ohneProxyZeile` must return the two exact sentences for an empty and a set `karte.name`. `nenne` must produce both keys with the same value, or neither.

@@ -22,6 +22,8 @@
 
     /// Der Plugin-Kanal für Nachrichten an den Proxy.
     static final String KANAL = "BungeeCord";
+    /// Der Unterkanal, mit dem gefragt wird und mit dem die Antwort beginnt.
+    private static final String UNTERKANAL = "GetServer";
     /// So lange wird auf eine Antwort gewartet, bevor erneut gefragt werden darf.
     static final long FRIST_MS = 2_000;
     static final int VERSUCHE = 3;
@@ -46,18 +48,20 @@
 
     /// Ob Velocity in `paper-global.yml` oder `bungeecord` in `spigot.yml` eingeschaltet ist.
     static boolean hinterProxy(Path server) {
-        return YamlConfiguration.loadConfiguration(
-                server.resolve("config/paper-global.yml").toFile())
-            .getBoolean("proxies.velocity.enabled")
-        || YamlConfiguration.loadConfiguration(server.resolve("spigot.yml").toFile())
-            .getBoolean("settings.bungeecord");
+        return eingeschaltet(server.resolve("config/paper-global.yml"), "proxies.velocity.enabled")
+                || eingeschaltet(server.resolve("spigot.yml"), "settings.bungeecord");
+    }
+
+    /// Ob `schluessel` in der YAML-Datei `datei` eingeschaltet ist.
+    private static boolean eingeschaltet(Path datei, String schluessel) {
+        return YamlConfiguration.loadConfiguration(datei.toFile()).getBoolean(schluessel);
     }
 
     /// Die Anfrage `GetServer` als Nachricht für den Kanal.
     static byte[] frage() {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         try (DataOutputStream o = new DataOutputStream(b)) {
-            o.writeUTF("GetServer");
+            o.writeUTF(UNTERKANAL);
         } catch (IOException e) {
             // ein ByteArrayOutputStream wirft hier nicht
             throw new IllegalStateException(e);
@@ -75,7 +79,7 @@
     /// Ob jetzt über diesen Spieler gefragt werden soll; merkt sich dann Spieler und Zeit.
     boolean frage(UUID spieler, long ms) {
         if (!hinterProxy || name != null || versuche >= VERSUCHE) return false;
-        if (ueber != null && ms - gefragtUm < FRIST_MS) return false;
+        if (inFrist(ms)) return false;
         ueber = spieler;
         gefragtUm = ms;
         versuche++;
@@ -86,15 +90,10 @@
     /// damit ein gültiger Name bekannt ist.
     boolean antwort(UUID spieler, byte[] nachricht) {
         if (ueber == null || !ueber.equals(spieler) || name != null) return false;
-        try {
-            DataInputStream i = new DataInputStream(new ByteArrayInputStream(nachricht));
-            try {
-                if (!i.readUTF().equals("GetServer")) return false;
-                // nach dem Unterkanal folgt der Servername
-                name = gueltig(i.readUTF());
-            } finally {
-                i.close();
-            }
+        try (DataInputStream i = new DataInputStream(new ByteArrayInputStream(nachricht))) {
+            if (!i.readUTF().equals(UNTERKANAL)) return false;
+            // nach dem Unterkanal folgt der Servername
+            name = gueltig(i.readUTF());
         } catch (IOException e) {
             // eine abgeschnittene Nachricht ist keine Antwort
             return false;
@@ -103,7 +102,12 @@
     }
 
     boolean wartet(long ms) {
-        return name == null && ueber != null && ms - gefragtUm < FRIST_MS;
+        return name == null && inFrist(ms);
+    }
+
+    /// Ob schon gefragt wurde und die Frist seit der letzten Frage noch läuft.
+    private boolean inFrist(long ms) {
+        return ueber != null && ms - gefragtUm < FRIST_MS;
     }
 
     /// Merkt sich beim ersten Aufruf, seit wann kein Kanal gemeldet ist; `true` nur beim ersten
@@ -137,19 +141,21 @@
         return vomProxy != null ? vomProxy : (k.name().isEmpty() ? null : k.name());
     }
 
-    /// Trägt `karte` und `backend` in die Antwort an den Mod ein, soweit bekannt.
+    /// Trägt `karte` und `backend`, beide mit demselben Namen, in die Antwort an den Mod ein,
+    /// soweit bekannt.
     static void nenne(JsonObject antwort, Konfiguration.Karte k, String vomProxy) {
-        String karte = karte(k, vomProxy);
-        if (karte != null) antwort.addProperty("karte", karte);
-        String backend = backend(k, vomProxy);
-        if (backend != null) antwort.addProperty("backend", backend);
+        String name = backend(k, vomProxy);
+        if (name == null) return;
+        antwort.addProperty("karte", name);
+        antwort.addProperty("backend", name);
     }
 
     /// Die Zeile, wenn kein Proxy den Namen liefert, je nachdem, ob `karte.name` gesetzt ist.
     static String ohneProxyZeile(Konfiguration.Karte k) {
+        String anfang = "Kein Proxy meldet den Kanal " + KANAL;
         return k.name().isEmpty()
-                ? "Kein Proxy meldet den Kanal BungeeCord, und karte.name ist leer: Ohne Namen hält der"
+                ? anfang + ", und karte.name ist leer: Ohne Namen hält der"
                         + " Mod diesen Server nicht von anderen mit derselben Welt hinter derselben Adresse auseinander."
-                : "Kein Proxy meldet den Kanal BungeeCord; der Name dieses Servers kommt aus karte.name.";
+                : anfang + "; der Name dieses Servers kommt aus karte.name.";
     }
 }
